Install referrers often arrive URL-encoded, and the parser does not cope. If the whole referrer is encoded, for example "utm_source%3Dgoogle%26utm_medium%3Dcpc", it contains no literal "=" or "&". The single resulting pair fails to parse and no UTM parameter is stored. When only the values are encoded, they are stored with their escapes, so a campaign "spring%20sale" reaches the uploaded installation data as-is.

The UTM parameters should come out readable in both cases. The full referrer should still be saved exactly as received. A value with a broken escape should be kept as-is rather than dropped.

Today `save` writes the raw string under "install_referrer_full" and hands it to `ReferrerParser.parse`. That method splits on "&" and passes each piece to `parsePair`. `parsePair` takes the text before the first "=" as the key, upper-cases it with `Locale.US` and resolves it through `UtmParameter.valueOf`. Everything after that "=" is stored verbatim under the constant's name. The comment on `parse` says this openly: values are stored as they are, without URL decoding.

That is fine for a clean referrer like "utm_source=abc&utm_medium=cpc". Referrers from the store, though, usually pass through at least one layer of URL encoding. The common case is the whole string encoded as one query value.

Take "utm_source%3Dgoogle%26utm_medium%3Dcpc". Splitting on "&" gives a single element, the whole string. In `parseKey`, `indexOfEquals` returns -1, so `pair.substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The catch in `parsePair` logs it and moves on. Nothing is stored, and `getValue(UtmParameter.UTM_SOURCE)` keeps returning "". The installation data is therefore sent with empty UTM fields even though the information was there.

The second case is a referrer in pair form whose values are encoded. "utm_source=google&utm_campaign=spring%20sale" stores "google" and "spring%20sale". The upload loop puts `InstallReferrer.getValue(key)` into `installationJson` under each constant's name, so the escape sequence goes to the server as-is.

I want two decoding steps, each at the right layer. First, if the referrer has no literal "=" anywhere, it cannot be in pair form, so I decode it once as a whole before splitting. Second, after a pair is split at its first "=", I decode the value before storing it.

Decoding the whole string unconditionally would be wrong. For a referrer already in pair form, decoding before the split would turn an encoded "%26" inside a value into a real "&", and the split would cut that value in two. The order has to be: split first, then decode values.

Using the absence of "=" as the trigger for whole-string decoding is simple. It also matches the failure exactly: such a string can never yield a pair today. A string that already contains an "=" keeps exactly today's split behaviour.

For decoding I use `java.net.URLDecoder.decode(text, "UTF-8")` from the standard library. I use the charset-name overload rather than the `Charset` one, because the latter is too new for the Android versions this probably targets. That overload declares `UnsupportedEncodingException`, which cannot really happen for UTF-8 but must be caught. It also throws `IllegalArgumentException` on malformed escapes such as a trailing "%".

For a malformed escape I do not want to lose the value: "utm_term=100%" should still store "100%", as it does today. So one small helper, `decodeOrKeep`, catches both exceptions, logs through `Logger.logException` the same way `parsePair` does, and returns its input unchanged. That helper serves both the whole-string step and the per-value step. A failed whole-string decode therefore falls back to today's behaviour as well.

Walking the examples through the new lines:

- **Wrapped referrer.** "utm_source%3Dgoogle%26utm_medium%3Dcpc" has no "=", so it is decoded to "utm_source=google&utm_medium=cpc". It splits into two pairs, "google" is stored under UTM_SOURCE and "cpc" under UTM_MEDIUM.
- **Encoded value.** "utm_source=google&utm_campaign=spring%20sale" contains "=", so it is split as today. The value "spring%20sale" decodes to "spring sale".
- **Double encoding.** "utm_source%3Dgoogle%2520ads" unwraps to "utm_source=google%20ads", and the per-value decode then yields "google ads".
- **Encoded ampersand in a wrapped value.** "%2526" unwraps to "%26", which the split leaves alone, and the value decode turns it into "&". This is what the sender meant.

Edge cases I have checked:

- An empty referrer contains no "=", decodes to "", and fails in `parsePair` exactly as it does now.
- A plain "abc" decodes to itself and fails as before.
- The "only the first = splits" rule still holds, because the split index is taken from the raw pair before decoding. "utm_term=a=b" still stores "a=b", and "utm_term=a%3Db" now also stores "a=b".
- There is one deliberate behaviour change beyond percent escapes: `URLDecoder` treats "+" as a space. A value "a+b" is now stored as "a b". That is the usual form-encoding meaning in referrer query strings, so I accept it and keep it within the task's scope.

Keys are not decoded. The constant names are plain ASCII and the `Locale.US` upper-casing already handles them.

What stays put:

- `saveFullReferrer` still writes the raw string, so the full referrer remains an exact record of what arrived.
- The preference keys stay the constant names, and `UtmParameter` is untouched.
- `getValue` still returns "" when nothing was saved. The upload code keeps compiling and keeps the same JSON keys; only the values are now decoded, which is the point.

Values stored by an older install are not rewritten. They are read back as they were saved.

Comments need mending:

- The file header claims only splitting happens.
- The `parse` comment explicitly says there is no URL decoding.
- The `parsePair` comment needs an example showing that an encoded value is decoded.

I will also give `getValue` a short doc saying it returns the decoded value.

A test should pin down four things: the wrapped referrer storing both values, a per-value "%20" and "+" becoming spaces, a trailing "%" keeping the raw value instead of dropping it, and the full-referrer key still holding the original encoded text.

@@ -1,9 +1,10 @@
 /*
  * Stores an install referrer in shared preferences. save keeps the whole string under one key,
- * then splits it into key=value pairs and stores each pair whose key names a UtmParameter under
- * that constant's name. getValue reads a stored parameter back and returns an empty string if none
- * was saved. Parse errors are caught and logged per pair, so one bad pair does not stop the
- * others.
+ * exactly as it was received, then splits it into key=value pairs and stores each pair whose key
+ * names a UtmParameter under that constant's name. A referrer that arrives URL-encoded as a whole
+ * is decoded once before it is split, and each value is URL-decoded before it is stored. getValue
+ * reads a stored parameter back and returns an empty string if none was saved. Parse errors are
+ * caught and logged per pair, so one bad pair does not stop the others.
  */
 package com.raltatia.datacollection.measurements.info;
 
@@ -12,12 +13,17 @@
 import com.raltatia.datacollection.utils.Logger;
 import com.raltatia.datacollection.utils.PreferenceHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 public class InstallReferrer {
 
     private static final String TAG = InstallReferrer.class.getSimpleName();
 
+    /**
+     * Returns the URL-decoded value stored for param by save, or an empty string if there is none.
+     */
     public static String getValue(UtmParameter param) {
         return PreferenceHelper.getPreferences(App.context).getString(param.getName(), "");
     }
@@ -76,25 +82,53 @@
     private static class ReferrerParser {
 
         /**
-         * Splits only on &, and values are stored as they are, without URL decoding.
+         * Splits only on &. A referrer holding no = at all is first URL-decoded as a whole, and
+         * each value is URL-decoded after its pair has been split.
          */
         static void parse(String referrerString) {
-            String[] pairs = referrerString.split("&");
+            String[] pairs = unwrapEncodedReferrer(referrerString).split("&");
             for (String pair : pairs) {
                 parsePair(pair);
             }
         }
 
         /**
+         * Some sources hand over the whole referrer URL-encoded, for example
+         * "utm_source%3Dabc%26utm_medium%3Dcpc", which holds no literal = at all. Such a string is
+         * decoded once so that its pairs can be split; a string that already holds an = is left
+         * alone, so encoded characters inside its values cannot break the split.
+         */
+        private static String unwrapEncodedReferrer(String referrerString) {
+            if (referrerString.indexOf('=') >= 0) {
+                return referrerString;
+            }
+            return decodeOrKeep(referrerString);
+        }
+
+        /**
+         * URL-decodes text as UTF-8. Malformed escapes such as a trailing % are logged and the text
+         * is returned unchanged, so the value is kept rather than dropped.
+         */
+        private static String decodeOrKeep(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                Logger.logException(TAG, "Could not URL-decode referrer component, keeping it as it is", e);
+                return text;
+            }
+        }
+
+        /**
          * For example, "utm_source=abc" stores "abc" under UTM_SOURCE. Only the first = splits, so
-         * "utm_term=a=b" stores "a=b". A pair with no = or with an unknown key throws, and is
-         * logged and skipped.
+         * "utm_term=a=b" stores "a=b". The value is URL-decoded, so "utm_term=a%3Db" also stores
+         * "a=b" and "utm_campaign=spring%20sale" stores "spring sale". A pair with no = or with an
+         * unknown key throws, and is logged and skipped.
          */
         private static void parsePair(String pair) {
             try {
                 UtmParameter key = parseKey(pair);
 
-                String value = pair.substring(indexOfEquals(pair) + 1);
+                String value = decodeOrKeep(pair.substring(indexOfEquals(pair) + 1));
 
                 PreferenceHelper.getPreferences(App.context).edit()
                         .putString(key.getName(), value)
